When the main screen opens without a network connection, it shows the "internet not connected" popup. That popup cannot be dismissed, and today it only disappears if the user leaves the app and comes back. Even then, the header with the caddie's points, number, name and photo stays empty. It was skipped at startup because the device was offline, and nothing fetches it once the connection returns.

The popup should close by itself as soon as the network comes back while the screen is in front. The header data should then be loaded once, without any action from the user.

Right now the offline handling is a one-time check. If `isOnline()` is false in `onCreate`, `Dialog()` shows a full-screen, non-cancellable popup and sets `dialogOn`. The only place that takes it down again, apart from `onDestroy`, is `onResume`, which calls `CloseDialog()` when the device is online and the popup is up. Nothing listens for connectivity changes. If the user is looking at the popup and the network comes back, the popup stays until something pauses and resumes the activity.

Because the popup blocks the whole screen and Back cannot cancel it, the user is effectively stuck. They have to go home and return to the app, or lock and unlock the device.

There is a second half to the same problem. `initInstance` only calls `getCaddie()` when `isOnline()` is true, so an offline start never requests the header data. The existing `onResume` path closes the popup but does not fetch either. The drawer's hamburger branch does call `getCaddie()`, but the popup covers the screen while offline, so probably nobody reaches it first. The result is that `tvPoint`, `caddieNumber`, `drawerProfileName` and the profile image keep whatever the layout starts with until the user happens to open the drawer.

My plan is to put the "network is back" reaction in one private method, `onNetworkBack()`. It does what `onResume` does today and then calls `getCaddie()`:
- it acts only when `isOnline()` is true and `dialogOn` is set;
- it closes the popup;
- it fetches the header.

`onResume` calls this method in place of its inline check. A second `BroadcastReceiver`, `networkReceiver`, also calls it. That receiver is registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistered in `onPause`, mirroring how `mHandler` is handled. Tying it to the resumed state means `CloseDialog()` is never driven from a broadcast while the activity is in the background. It also means nothing stays registered after `onDestroy`.

I considered alternatives. Polling with a handler is more machinery for the same signal. Simply calling `getCaddie()` in `onResume` unconditionally would refetch on every resume, which changes behaviour for users who were online all along. Keeping the `dialogOn` guard limits the fetch to the one case where it was skipped: an offline start followed by a reconnection. I am also leaving showing the popup on a later disconnection out of scope. That would be new behaviour rather than the missing recovery.

Edge cases:
- `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onResume` delivers the current state right away, right after `onResume` has already called `onNetworkBack()` itself. The method is idempotent through `dialogOn`: the first call that finds the network closes the popup and clears the flag, so the second is a no-op. This gives at most one fetch per outage.
- Several connectivity broadcasts in a row, such as mobile data and then Wi-Fi, are equally harmless.
- When the app starts online, `dialogOn` is false, so neither path fetches again. The only request is the one `initInstance` already makes.
- The receiver's `onReceive` parameter named `context` shadows the field, but it is unused.
- The permission needed to read network state is probably already declared, since `isOnline()` relies on it.

Two examples:
- Start offline, then Wi-Fi connects while the popup is showing. Today: `dialogOn` stays true, the popup stays, and no request goes out. With the change: the broadcast arrives, `isOnline()` returns true, `dialogOn` is true, so `CloseDialog()` runs and `getCaddie()` sends `mainCaddie` with the stored token. On success, the header shows something like "120 P | A". A later broadcast finds `dialogOn` false and does nothing.
- Start online. `dialogOn` is false throughout, and behaviour is unchanged.

Two comments become inaccurate and need mending: the one in `onCreate` that says `onResume` dismisses the popup, and the one in `initInstance` that implies the initial fetch only happens online. `onBackPressed` and the other entry points are unaffected.

A test should create the activity with no active network and assert the popup is showing. It should then switch the shadow network to connected and send `CONNECTIVITY_ACTION`. After that it should assert that the popup is dismissed and that `mainCaddie` is requested exactly once, even after a second broadcast.

@@ -101,6 +101,17 @@
             Log.e("system", system);
         }
     };
+    /**
+     * Registered in onResume and removed in onPause, like mHandler. A connectivity change while
+     * the offline popup is showing closes it and loads the header as soon as the network is
+     * back, without waiting for the activity to be paused and resumed.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkBack();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +122,9 @@
         // The app-wide context from Contextor, not this activity, is passed to DataSource, Glide
         // and the HTTP request.
         context = Contextor.getInstance().getContext();
-        // The offline check runs once, at creation. The dialog cannot be cancelled: onResume
-        // dismisses it once the network is back, and onDestroy with the activity.
+        // The offline check runs once, at creation. The dialog cannot be cancelled: it is
+        // dismissed once the network is back, either on resume or by networkReceiver while the
+        // activity is resumed, and by onDestroy with the activity.
         if (!isOnline()) {
             Dialog();
         }
@@ -142,8 +154,20 @@
         // Registered on each resume, since onPause unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 mHandler, new IntentFilter("notification"));
+        // The system delivers connectivity changes to this receiver only while it is registered.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onNetworkBack();
+    }
+    /**
+     * Closes the offline popup and fetches the caddie data once the network is back, since
+     * initInstance skipped the fetch while offline. Does nothing while still offline or when no
+     * popup is showing, so repeated connectivity broadcasts fetch at most once per outage.
+     */
+    private void onNetworkBack() {
         if(isOnline()&&dialogOn){
             CloseDialog();
+            getCaddie();
         }
     }
     /**
@@ -159,6 +183,7 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mHandler);
+        unregisterReceiver(networkReceiver);
     }
     @Override
     protected void onDestroy() {
@@ -234,8 +259,8 @@
         // Only the value 1 counts; a missing extra gives 0, which is also what onBackPressed
         // writes.
         isPopupUpdateProfileShow = update == 1;
-        // Done only when online. Opening the drawer later fetches again without a connectivity
-        // check.
+        // Done here only when online; after an offline start, onNetworkBack fetches once the
+        // network is back. Opening the drawer later fetches again without a connectivity check.
         if(isOnline()) getCaddie();
     }
     /**
